Callers can read a single photo or notification by its row URI, but deleting through that same URI fails with an "Unknown URI" error. They have to fall back to the collection URI plus a hand-written selection. Deleting one row by its ID URI should work.

The matcher already routes ".../photo/#" to PHOTO_BY_ID and ".../notification/#" to NOTIFICATION_BY_ID. The query method handles both by filtering on "_id=" plus the last path segment. The delete switch has cases only for the collection codes PHOTO and NOTIFICATION, so the single-row codes fall through to the default branch and throw IllegalArgumentException. The method's own doc comment names exactly these two codes as examples of that failure. For instance, deleting ".../photo/42" today throws "Unknown URI" followed by the URI. After the change it deletes the photo row where _id=42 and returns SQLite's row count.

I follow the pattern used by every other by-ID delete here, such as CHANNEL_BY_ID and FOLLOWING_BY_ID. I take the last path segment, build "_id=" plus the segment, and AND the caller's selection in parentheses when one is given. The "#" wildcard only matches digits, so the segment is always a bare number. I could instead rewrite the call onto the collection case with a generated selection. Matching the existing cases keeps the switch uniform, and the column name matches what query already uses for these two codes.

Notification behaviour follows the collection cases. PHOTO and NOTIFICATION add nothing to urisToNotify, so the new cases add nothing either. The common tail still notifies the incoming row URI, which is what a cursor watching that row or the collection observes. A caller selection such as "seen=1" on ".../notification/7" becomes "_id=7 AND (seen=1)".

The doc comment on delete now names codes that still lack a delete case: COMMENT and USER_UNBLOCK_BY_ID. For USER_UNBLOCK_BY_ID, the static block already says delete throws. Tests should cover four things: a delete by row URI removes exactly that row; an extra selection narrows it further; a non-matching ID returns 0 rather than throwing; and COMMENT still throws IllegalArgumentException from delete.

@@ -157,7 +157,7 @@
 
     /**
      * Deletes rows for collection and single-row URIs. Codes with no case here, such as
-     * PHOTO_BY_ID or NOTIFICATION_BY_ID, end in IllegalArgumentException. Returns the row count
+     * COMMENT or USER_UNBLOCK_BY_ID, end in IllegalArgumentException. Returns the row count
      * reported by SQLite.
      */
     @Override
@@ -235,8 +235,36 @@
                 count = db.delete("photo", selection, selectionArgs);
                 break;
 
+            case PHOTO_BY_ID:
+                segment = uri.getLastPathSegment();
+                // Add the ID to the original query
+                count = db.delete(
+                        "photo",
+                        "_id"
+                                + "="
+                                + segment
+                                +
+                                // If other params were passed in, add them to the query
+                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                        selectionArgs);
+                break;
+
             case NOTIFICATION:
                 count = db.delete("notification", selection, selectionArgs);
+                break;
+
+            case NOTIFICATION_BY_ID:
+                segment = uri.getLastPathSegment();
+                // Add the ID to the original query
+                count = db.delete(
+                        "notification",
+                        "_id"
+                                + "="
+                                + segment
+                                +
+                                // If other params were passed in, add them to the query
+                                (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')' : ""),
+                        selectionArgs);
                 break;
 
             case BHOST_SOURCE:
